The player tests share static state with each other. Defines.bases keeps every runner, keeper and incoming player that earlier tests registered, and Globals keeps the catch and tag-out chances that some tests raise or lower. Each test's result can therefore depend on which tests ran before it, and in what order. The header comment even says so. Each test should start from empty bases and leave the Globals as it found them. Tests should also pin down that clearing the bases forgets every registration, and that a batsman and a runner can advance together.

The test class builds its teams and ball in field initialisers. JUnit makes a new instance for every test method, so each test gets new BaseballTeam objects and a new Baseball. Defines.bases is static, though, and so are the Globals fields. The header comment says this outright: building these fields resets neither. Whatever a test registers at a base stays there for the next test. That covers a runner reaching second, a tagged batsman becoming home's incomming player, or firstKeeper taking first as keeper.

The Globals leak is just as real. keeperFumblesAtMostOnce sets CATCH_KEEPER_PLAYER to 100, playerWaitsAfterAMiss sets it to 0, and lowLobBeforeItsFirstTouchIsNotTaken sets CHANCE_FOR_TAGOUT to 100 and then 0. None of them put the old value back. Any later test whose players catch or tag then runs with whatever value the last of these left behind. fielderChasesTheBallAndCatchesIt and passOnlyOnceHeldForTimeForPass both rely on catches succeeding. JUnit does not promise a method order, so such a test can behave one way alone and another way in the full run.

There are two separate fixes. The Globals half is simple. I read CATCH_KEEPER_PLAYER and CHANCE_FOR_TAGOUT before each test and write them back in an @After method, so the restore runs even when a test fails partway. The tests assign them plain integer literals, so I keep the saved copies in int fields. TIME_FOR_PASS is only read, so I leave it alone.

The bases half needs more care because of ordering. The obvious approach is to keep the field initialisers and null out the registrations in a @Before method. But field initialisers run when the instance is constructed, before @Before. If the BaseballTeam constructor registers anyone at a base, a @Before that clears afterwards would wipe those registrations and change what the existing tests start from. One plausible case is the runner built in role 4 at first. I cannot be sure the constructor does no such thing, and the existing assertions probably depend on the start state whatever it is. So the safe order is to clear first and build second. The teams, the player references and the ball stop being initialised at their declarations. The @Before method now clears the bases, then constructs field and bat exactly as the initialisers did, picks the same players by the same indices, and then builds the ball. The javadoc on field and bat stays on the declarations, since it still describes what they hold.

Clearing means setting runner, incomming and keeper to null on Defines.getBase(i) for i from 0 to 3. Those are the three registrations the tests read through getBase, and 0 to 3 are the indices they use. The fields are probably plain mutable members, since the game code assigns them as players arrive and leave. I put the clearing in its own clearBases method rather than inline in @Before. A test can then call it mid-way, the way a new inning would start on an empty field, and the behaviour gets a test of its own.

I pair it with an assertBaseEmpty helper next to assertAt. It checks the same three fields on one base, so the new test does not repeat twelve assertEquals(null, ...) lines.

The first new test pins the clearing down. First the runner goes from first to second, which runnerSentBackReturnsOnlyOnceHeHasLeftHisBase shows registers him as base 2's runner in role 5. Next the batsman leaves home for five ticks and is tagged; batsmanTaggedBackHomeCountsAStrike shows this makes him base 0's incomming player. Last, firstKeeper takes his base, which keeperCoversHisBase shows lands him as base 1's keeper. The test asserts all three registrations, so it is clear that clearing actually removes something. Then it calls clearBases and checks all four bases are empty.

It goes one step further and builds a fresh batting side, new BaseballTeam(1, false, new int[] {2, 0}). It sends that batsman to first and checks he is base 1's runner and that base 2 has no runner. Before the reset existed, nothing in the test class could show that a new side starts on an empty field. Now one test covers it.

The second new test covers the most common multi-player situation on a hit, which no existing test exercises. The batsman runs for first while the runner on first runs for second. Both are sent off with toGoal and stepped together through run(1, batsman, runner) until both are standing. The loop is capped at 200 ticks, like settle. The expected end state uses only facts the existing tests already establish for each player alone. The runner is role 5 at Defines.iGoalPos[1], registered at base 2. The batsman is role 4 at Defines.iGoalPos[0], registered at base 1. The new part is that the batsman's arrival at first does not disturb the runner who has just left it. Without the bases reset, this test could start with runner slots already filled by earlier tests. The fresh-state setup is what makes its assertSame checks meaningful.

Take keeperCoversHisBase as an example. Today, if runnerRunsTheBasesAndScores has run earlier, base 3 still holds that test's batsman as runner. The same goes for whatever keepers and incomming players other tests left. keeperCoversHisBase then runs firstKeeper onto base 1 next to stale entries from other team objects. With the new setup, getBase(1).keeper is null when it starts, and the assertSame after toOwnBase shows registration by this test alone.

Globals work the same way. Say lowLobBeforeItsFirstTouchIsNotTaken runs before fielderChasesTheBallAndCatchesIt. Today the chase test starts with CHANCE_FOR_TAGOUT at 0. Afterwards it starts with whatever value Globals held before the first test, because the value saved before the lob test is written back in @After.

Existing tests keep every check, and none is loosened. runnerRunsTheBasesAndScores still expects home to be cleared and base 3 to hold the batsman. That now holds because of this test's actions alone, not partly because earlier tests left entries in place. The tests that set Globals still set them the same way. Their values now last only until the end of the test.

One header comment needs updating, because its last sentence becomes false. It now says that the bases are emptied before the teams are built and that the Globals a test changes are put back after it. The change needs imports for org.junit.Before and org.junit.After, alongside the existing org.junit.Test import. Nothing outside this test class uses these fields, so turning initialisers into @Before assignments changes no caller.

@@ -2,7 +2,8 @@
  * Drives players and the ball directly, without GameView: each test gets fresh teams in GameView's
  * fielding roles and a small batting side, and run steps the ball, then the players, as
  * GameView.run does. Checks read positions, roles, strikes, registrations in Defines.bases and
- * drawn pixels; Defines.bases and Globals are static, so building these fields resets neither.
+ * drawn pixels; Defines.bases and Globals are static, so the bases are emptied before the teams
+ * are built and the Globals a test changes are put back after it.
  */
 package sk.minotra.baseball;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import phone.PhoneRunner;
@@ -25,17 +28,56 @@
 	 * GameView's fielding roles: index 0 pitcher, 3 role 9 at (80,50), 4 role 10, 8 role 14, the
 	 * keeper of first.
 	 */
-	BaseballTeam field = new BaseballTeam(0, false, new int[] {1, 7, 8, 9, 10, 11, 12, 13, 14});
+	BaseballTeam field;
 	/**
 	 * Batsman, a runner on first (role 4) and one on the bench, none played by the computer.
 	 */
-	BaseballTeam bat = new BaseballTeam(1, false, new int[] {2, 4, 0});
-	BaseballPlayer pitcher = field.players[0];
-	BaseballPlayer fielder = field.players[3];
-	BaseballPlayer firstKeeper = field.players[8];
-	BaseballPlayer batsman = bat.players[0];
-	BaseballPlayer runner = bat.players[1];
-	Baseball ball = new Baseball();
+	BaseballTeam bat;
+	BaseballPlayer pitcher;
+	BaseballPlayer fielder;
+	BaseballPlayer firstKeeper;
+	BaseballPlayer batsman;
+	BaseballPlayer runner;
+	Baseball ball;
+	// the Globals some tests change, as they were before the test
+	int iCatchKeeper;
+	int iChanceForTagout;
+
+	// The bases are emptied before the teams are built, so that whatever the teams register on
+	// being built is kept.
+	@Before
+	public void setUp()
+	{
+		iCatchKeeper = Globals.CATCH_KEEPER_PLAYER;
+		iChanceForTagout = Globals.CHANCE_FOR_TAGOUT;
+		clearBases();
+		field = new BaseballTeam(0, false, new int[] {1, 7, 8, 9, 10, 11, 12, 13, 14});
+		bat = new BaseballTeam(1, false, new int[] {2, 4, 0});
+		pitcher = field.players[0];
+		fielder = field.players[3];
+		firstKeeper = field.players[8];
+		batsman = bat.players[0];
+		runner = bat.players[1];
+		ball = new Baseball();
+	}
+
+	@After
+	public void restoreGlobals()
+	{
+		Globals.CATCH_KEEPER_PLAYER = iCatchKeeper;
+		Globals.CHANCE_FOR_TAGOUT = iChanceForTagout;
+	}
+
+	// forgets every runner, incoming player and keeper registered at the four bases
+	void clearBases()
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			Defines.getBase(i).runner = null;
+			Defines.getBase(i).incomming = null;
+			Defines.getBase(i).keeper = null;
+		}
+	}
 
 	// the game's loop over these players, 40 ms a tick
 	void run(int iTicks, BaseballPlayer... players)
@@ -58,6 +100,13 @@
 	{
 		assertEquals(iPos[0], p.getX());
 		assertEquals(iPos[1], p.getY());
+	}
+
+	void assertBaseEmpty(int iBase)
+	{
+		assertEquals(null, Defines.getBase(iBase).runner);
+		assertEquals(null, Defines.getBase(iBase).incomming);
+		assertEquals(null, Defines.getBase(iBase).keeper);
 	}
 
 	@Test
@@ -166,6 +215,23 @@
 	}
 
 	@Test
+	public void batsmanAndRunnerAdvanceTogether()
+	{
+		// As on a hit, the runner leaves first for second while the batsman leaves home for first.
+		runner.toGoal();
+		batsman.toGoal();
+		for(int i = 0; i < 200 && !(runner.standing() && batsman.standing()); i++)
+			run(1, batsman, runner);
+		assertEquals(5, runner.getRole());
+		assertAt(Defines.iGoalPos[1], runner);
+		assertSame(runner, Defines.getBase(2).runner);
+		// The batsman's arrival on first leaves the runner registered at second.
+		assertEquals(4, batsman.getRole());
+		assertAt(Defines.iGoalPos[0], batsman);
+		assertSame(batsman, Defines.getBase(1).runner);
+	}
+
+	@Test
 	public void batsmanTaggedBackHomeCountsAStrike()
 	{
 		// tagged before he is off home: back at once
@@ -368,6 +434,32 @@
 	}
 
 	@Test
+	public void clearingTheBasesForgetsEveryRegistration()
+	{
+		// a runner on second, a tagged batsman coming home and the keeper on first
+		runner.toGoal();
+		settle(runner);
+		batsman.toGoal();
+		run(5, batsman);
+		batsman.tagOut();
+		firstKeeper.toOwnBase();
+		settle(firstKeeper);
+		assertSame(runner, Defines.getBase(2).runner);
+		assertSame(batsman, Defines.getBase(0).incomming);
+		assertSame(firstKeeper, Defines.getBase(1).keeper);
+		clearBases();
+		for(int i = 0; i < 4; i++)
+			assertBaseEmpty(i);
+		// A fresh batting side starts on the empty field: its batsman is the only runner, on first.
+		BaseballTeam next = new BaseballTeam(1, false, new int[] {2, 0});
+		next.players[0].toGoal();
+		settle(next.players[0]);
+		assertEquals(4, next.players[0].getRole());
+		assertSame(next.players[0], Defines.getBase(1).runner);
+		assertEquals(null, Defines.getBase(2).runner);
+	}
+
+	@Test
 	public void playerPutOutGoesToTheBench()
 	{
 		fielder.showNumber();
